The JSON for a formula gives every constant as display text only. Numbers and booleans are written the way the visitor's locale shows them, and nothing says whether the constant is a number, a boolean, a string or a reference error. A receiver has to know the locale and guess the kind from the look of the text. Let a caller ask for JSON in which each constant also states its kind and, for numbers, booleans and strings, its value free of any locale. Callers that do not ask must get exactly the JSON they get today.

The JSON for a constant carries one property inside its value object, the text in nodeValStr. For a string that text is the content wrapped in double quotes. For everything else it is whatever formatValue returns, and the constructor comment says that the locale drives how numbers and booleans are rendered. The result is good for showing a formula to a person and poor for a program that wants the constant itself.

The trouble is that two facts are lost on the way. The first is the value: once a number is locale text, getting it back means knowing the same locale and parsing by its rules. The second is the kind: a receiver has only the presence of quotes to tell a string from the rest, and nothing at all to tell a number from a boolean except recognising the localised words for true and false.

Take the number 1.5. Under a locale that writes a decimal comma, the value object today is probably {"v":"1,5"}. A receiver that parses this with a plain number parser fails. With the new output requested, the same constant gives {"v":"1,5","raw":1.5,"dt":"NUM"}. The display text is still there for display, and the number sits beside it as a real JSON number that no locale has touched.

Take the string hello. Today the value object holds "hello" with the double quotes as part of the text, so a receiver has to strip one character from each end. When typed output is requested, the same object also has raw set to the plain five letters and dt set to STR. A string with quotes inside it benefits as well, because the quoted form is built by putting nodeValObj between two quotes as it stands, and the inner quotes are easy to confuse with the outer ones.

I want this to be something the caller asks for, not a change to every payload. The key enum says that its strings are the wire format read by the receiving side, and that they are kept short to reduce the payload size. Adding two properties to every constant for everybody would make each formula heavier and would put unknown keys in front of receivers that never asked for them.

The natural home for the choice is the constructor, next to the locale and the workbook, since those already fix how one visitor renders a whole tree. I add a third parameter, typedConstants, and let the two-argument constructor delegate with false. The callers I know of build the visitor with the workbook's function locale and the workbook, then parse the string form of the result again. They go on compiling and get the same JSON. The Javadoc that speaks of a sole constructor stops being true, so it has to be reworded.

A flag passed to toJson is the other candidate. It would have to travel through every visit method down to the constants, or be kept in a mutable field for the length of one call. Both are worse than a final field. Passing the default locale to the present constructor is not a substitute either: it changes the display text, probably changes function names too, and still says nothing about the kind.

Replacing the display text with the raw value when the option is on is tempting, because it saves a property. I decide against it. The existing key would then hold sometimes text and sometimes a number depending on how the visitor was built, and a receiver that shows formulas would lose the localised form. With additive properties, a reader that knows only the old key can read typed output without any change.

The REF error string needs care. Today a string that contains it is left unquoted so that it reads as the error, and the new kind must not contradict that by calling the same constant a string. I move the containment test into a small helper, isRefErrorText, and use it both for the quoting and for choosing between TEXT and REF_ERROR. The quoting rule itself is the same test as before. The raw property still carries the content, so a receiver that needs the exact wording has it.

This does leave one ambiguity in place. A sentence typed by a user that merely mentions the REF error string is classed as the error, just as it is unquoted today. Narrowing the test to an exact match would make the kind and the quoting disagree, and widening the quoting would alter the default output. Neither belongs here, so I keep the two in step.

Some constants are neither numbers, booleans nor strings. A null is one case, and date or error objects are probably others. JSON has no native form for most of them, and inventing one would add a format that nobody has agreed on. These get the kind OTHER with no raw property, so a receiver can see that only the display text is available. Always writing the kind, even here, means that its absence has a single meaning: the visitor was not asked for it.

For numbers I hand the Number object to addProperty as it is, without converting to double. An integer then stays an integer in the output and a long keeps all its digits. A value such as NaN has no valid JSON form, but a constant written in a formula is presumably always finite, so I add no special handling. It is still worth checking that nothing upstream folds a calculation into a constant that could break this.

The new names follow the conventions of the neighbouring enums. The keys are dt and raw, short like the others, and the kinds are three-letter upper-case codes in their own enum, ConstantType, with the same key accessor. ERR also occurs among the node types, but it sits under a different key on a node whose t is CON, so the two cannot be mixed up. I give visit(ASTConstant) a comment that states both shapes, because that is where a reader would look for them.

Tests should pin the default first: with the two-argument constructor, a constant's value object has exactly one property, and its text is the same as today for a string, a number, a boolean and a string holding the REF error. With typed output, the same four should give STR, NUM, BLN and ERR with raw values that do not vary between two locales, while the display text of the number does. A null constant should give OTH and no raw property. One case with a constant inside a function call is also worthwhile, to show that the choice holds below the root.

@@ -67,9 +67,11 @@
 
     private final Locale                locale;
     private final Workbook              workbook;
-
-    /**
-     * Sole constructor to create a visitor for expressions whose nodes have object with locale context as given by
+    // when set, constants also carry their type and their value with no locale applied
+    private final boolean               typedConstants;
+
+    /**
+     * Creates a visitor that emits constants as display text only, for expressions whose nodes have object with locale context as given by
      * <code>locale</code>.
      * <br /><br />
      * The <code>workbook</code> is used for deciding if a variable node is a {@link NodeType#NAMED_EXPRESSION} or a
@@ -83,10 +85,29 @@
      *          reference
      */
     public ZSJSONizerVisitor(final Locale locale, final Workbook workbook) {
+        this(locale, workbook, false);
+    }
+
+    /**
+     * Creates a visitor that can also describe constants in a form that does not depend on the locale.
+     *
+     * @param   locale
+     *          The locale used for formatting constants and function names
+     *
+     * @param   workbook
+     *          Workbook used for deciding whether the variable node is a {@link NodeType#NAMED_EXPRESSION} or a
+     *          reference
+     *
+     * @param   typedConstants
+     *          <code>true</code> to add {@link Key#DATA_TYPE} and {@link Key#RAW_VALUE} to the value of each constant,
+     *          next to its display text
+     */
+    public ZSJSONizerVisitor(final Locale locale, final Workbook workbook, final boolean typedConstants) {
         // The locale drives how numbers, booleans and function names are rendered. The workbook is
         // consulted only to tell named expressions from references.
         this.locale = locale;
         this.workbook = workbook;
+        this.typedConstants = typedConstants;
     }
 
     /**
@@ -275,6 +296,38 @@
         return visitNode(expression.getNode());
     }
 
+    /**
+     * A string constant containing the REF error string stands for the error and not for text.
+     */
+    private static boolean isRefErrorText(String text) {
+        return text.contains(CellUtil.getErrorString(Cell.Error.REF));
+    }
+
+    /**
+     * Adds the type of a constant to its value object, along with the value itself when it is a
+     * number, a boolean or a string. Any other constant gets the type alone.
+     */
+    private static void addConstantType(JsonObject valueJson, Object constant) {
+        ConstantType type = ConstantType.OTHER;
+        if (constant instanceof Number) {
+            type = ConstantType.NUMBER;
+            valueJson.addProperty(Key.RAW_VALUE.key(), (Number) constant);
+        }
+        else if (constant instanceof Boolean) {
+            type = ConstantType.BOOLEAN;
+            valueJson.addProperty(Key.RAW_VALUE.key(), (Boolean) constant);
+        }
+        else if (constant instanceof String) {
+            type = isRefErrorText((String) constant) ? ConstantType.REF_ERROR : ConstantType.TEXT;
+            valueJson.addProperty(Key.RAW_VALUE.key(), (String) constant);
+        }
+        valueJson.addProperty(Key.DATA_TYPE.key(), type.key());
+    }
+
+    /**
+     * Shape: {"t":"CON","v":{"v":text}}. With typed constants the value object is
+     * {"v":text,"raw":value,"dt":type}, where "raw" is left out for {@link ConstantType#OTHER}.
+     */
     public JsonObject visit(ASTConstant node) {
         // Value wrappers are unwrapped first, so the underlying string, number or boolean decides
         // the formatting.
@@ -288,7 +341,7 @@
             // A string constant is emitted in double quotes, so hello becomes "hello". The
             // exception is a string containing the REF error string, which stays unquoted so it
             // reads as the error.
-            if (!nodeValStr.contains(CellUtil.getErrorString(Cell.Error.REF))) {
+            if (!isRefErrorText(nodeValStr)) {
                 nodeValStr = "\"" + nodeValObj + "\"";
             }
         }
@@ -298,6 +351,9 @@
 
         JsonObject valueJson = new JsonObject();
         valueJson.addProperty(Key.VALUE.key(), nodeValStr);
+        if (typedConstants) {
+            addConstantType(valueJson, nodeValObj);
+        }
 
         JsonObject constJson = new JsonObject();
         constJson.addProperty(Key.TYPE.key(), NodeType.CONSTANT.key());
@@ -444,7 +500,15 @@
         ASN("asn"),//No I18N
         ROW("r"),//No I18N
         COL("c"),//No I18N
-        REFERENCE_MODE("rMod");//No I18N
+        REFERENCE_MODE("rMod"),//No I18N
+        /**
+         * Type of a constant ( see {@link ConstantType} ), written only when typed constants are asked for
+         */
+        DATA_TYPE("dt"),//No I18N
+        /**
+         * Value of a constant with no locale applied, written only when typed constants are asked for
+         */
+        RAW_VALUE("raw");//No I18N
 
         private final String key;
 
@@ -473,6 +537,33 @@
         private final String key;
 
         private ReferenceMode(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return this.key;
+        }
+    }
+
+    /**
+     * Three-letter codes stored under "dt" in the value of a constant, when typed constants are asked for.
+     */
+    public enum ConstantType {
+        NUMBER("NUM"),//No I18N
+        BOOLEAN("BLN"),//No I18N
+        TEXT("STR"),//No I18N
+        /**
+         * A string containing the REF error string, whose display text is not quoted
+         */
+        REF_ERROR("ERR"),//No I18N
+        /**
+         * Any other constant, for which only the display text is available
+         */
+        OTHER("OTH");//No I18N
+
+        private final String key;
+
+        private ConstantType(String key) {
             this.key = key;
         }
 
